The numeric range domain stores its min, max and interval segments per site and org, but the only way to read them is as a raw array. Anyone who needs to know whether a particular number is allowed has to work out the rule alone: inclusive bounds, the step from each segment's min, how a zero interval behaves, and rounding with fractional steps. Callers that do this separately will drift apart. The domain should answer "is this value allowed here?" for a signature, for a site and org, and for segments added with no site or org. It should give the same answer whether it reads cached or local segments.

The class keeps numeric range segments as boxed triples of min, max and interval inside a Detail per site/org. The public read path is getSegments(signature). When cachedObjectPointer is set, it delegates to the cached base. Otherwise it unboxes the local Detail into an n-by-3 double array. NumRangeDomain is known to call getSegments with di.getSignature(mv) and interpret the array itself. That leaves the meaning of a segment unstated in the one place that owns the data. What a segment means in practice is which numbers it admits.

I want a membership check on the domain info itself. It should take a value and the same signature key that getSegments takes. I also want two convenience forms that mirror the two addSegment methods. One builds the signature as {siteId, orgId}. The other uses {null, null}, the same key the site-less addSegment files its segments under. That way a caller who populated the domain through either addSegment form can ask about it in the same terms.

The check should go through getSegments(signature) instead of reaching into a Detail directly. getSegments already chooses between getReference().getSegments(signature) and the local Detail. Building on it means the cached and uncached paths apply one rule to the same unboxed numbers. I don't have to add anything to the cached base type, which lives elsewhere and which I should not redefine. Another option is a contains method on Detail. But that would only cover the local path, and a cached domain would skip it. So the rule belongs in a static helper that works on the double[][] that getSegments returns.

The rule itself: a segment admits a value when min <= value <= max, both ends included. The value must also be a whole number of intervals above min. The ends are inclusive because the segments in the Detail.getSegments comment meet at shared points, such as (0,10,1) followed by (10,100,5), and 10 should be allowed there. A segment whose interval is zero or negative cannot define steps. Treating it as a continuous range from min to max is the least surprising reading, and it avoids dividing by zero. The value is allowed if any segment admits it, so segments are tried in their stored order and the first match returns true. An empty segment array gives false.

Fractional intervals need care. With a segment (0,1,0.1), a value of 0.3 gives (0.3 - 0)/0.1 = 2.9999999999999996 in double arithmetic, not 3. A strict integer test would reject a value that anyone would call on the step. So I compare the step count to Math.rint of itself and accept a gap of up to a small tolerance measured in whole intervals. I make that tolerance a named constant, 1e-9, with a comment saying why it exists. It is small enough that a value genuinely between steps, like 0.35 against 0.1 (3.5 steps, gap 0.5), is still rejected.

NaN fails every comparison. The bounds test alone would not skip it, since value < min and value > max are both false for NaN, so it would fall through into the step test with a NaN step count. An explicit NaN check at the top makes the answer plainly false. Infinite values fall outside any finite max or min and are rejected by the bounds test.

Here is a worked example with segments (0,10,1) and (10,100,5) under site S1, org O1. Today, getSegments on {S1, O1} returns {{0,10,1},{10,100,5}}, and nothing in this class says whether 12 is allowed. With the new check, 10 is allowed: it sits at the top of the first segment, and (10-0)/1 = 10 steps. 15 is allowed by the second segment, at (15-10)/5 = 1 step. 12 is rejected: it is past the first segment's max, and in the second it gives 0.4 steps. 101 is rejected because it is above every max. With a single segment (0,1,0) added with no site or org, the site-less form allows 0.37 and rejects 1.5.

Nothing existing changes behaviour. getSegments, both addSegment forms, toString and getDomainObject are untouched. The new methods only read through getSegments. The NumRangeDomain call site keeps compiling and getting the same array. The file header comment describes what each path answers from, so I extend it to say the range checks answer through getSegments and therefore follow the cache the same way.

Tests should cover several things. They should check inclusive bounds at both ends, and a value that lies on a shared boundary between two segments. They should check an off-step value inside a segment, and a fractional interval like 0.1 accepting 0.3 and rejecting 0.35. They should check a zero interval acting as continuous, and NaN together with an empty signature both returning false. They should check that the site/org overload and the site-less overload find the segments added by the matching addSegment form. Where a cached reference can be set up, one case should confirm that the cached path gives the same answers as the local one.

@@ -4,6 +4,8 @@
  * NUMRANGEDomainInfoBase returned by getReference. Otherwise they use this object's own details.
  * Both addSegment forms update the cached record when there is one, and also the local detail for
  * the same key. getDomainObject creates a NumRangeDomain listener bound to the domain name.
+ * isValueInRange tells whether a number is allowed by the segments for a signature. It reads
+ * them through getSegments, so it follows the cached reference in the same way.
  */
 package psdi.mbo;
 
@@ -17,6 +19,12 @@
  */
 public class NUMRANGEDomainInfo extends NewDomainInfo {
     static final long serialVersionUID = -1389519991256454257L;
+
+    /**
+     * How far, in whole intervals, a value may sit from the nearest step and still count as on
+     * the step. Absorbs rounding in values such as 0.3 against an interval of 0.1.
+     */
+    static final double STEP_TOLERANCE = 1e-9;
     
     /**
      * Segments for one site/org. Each entry is a three-element array of boxed min, max and
@@ -99,6 +107,31 @@
         return ((Detail) getDetail(signature)).getSegments();
     }
 
+    /**
+     * Tells whether value is allowed by any segment for the signature. A segment allows a value
+     * between its min and max, both included, that lies a whole number of intervals above min.
+     * A segment whose interval is zero or less allows any value between min and max. NaN and a
+     * signature with no segments are never allowed. For example, with segments (0,10,1) and
+     * (10,100,5), 10 and 15 are allowed but 12 and 101 are not.
+     */
+    public boolean isValueInRange(double value, Object[] signature) {
+        return segmentsAllow(getSegments(signature), value);
+    }
+
+    /**
+     * Checks value against the segments filed for siteId and orgId by the matching addSegment.
+     */
+    public boolean isValueInRange(double value, String siteId, String orgId) {
+        return isValueInRange(value, new Object[] {siteId, orgId});
+    }
+
+    /**
+     * Checks value against the segments added without a site or org.
+     */
+    public boolean isValueInRange(double value) {
+        return isValueInRange(value, new Object[] {null, null});
+    }
+
 	public MboValueListener getDomainObject(MboValue mbv) {
     	NumRangeDomain dom = new NumRangeDomain(mbv);
  		dom.setDomainId(getName());
@@ -132,4 +165,26 @@
 	  NUMRANGEDomainInfoBase getReference() {
 		 return (NUMRANGEDomainInfoBase) super.getReference();
       }
+
+	  /**
+	   * Shared by the range checks so the cached and local paths apply the same rule to the
+	   * unboxed segments.
+	   */
+	  static boolean segmentsAllow(double[][] segs, double value) {
+          if (Double.isNaN(value))
+              return false;
+          for (int i = 0; i < segs.length; i++) {
+              double min = segs[i][0];
+              double max = segs[i][1];
+              double interval = segs[i][2];
+              if (value < min || value > max)
+                  continue;
+              if (interval <= 0)
+                  return true;
+              double steps = (value - min) / interval;
+              if (Math.abs(steps - Math.rint(steps)) <= STEP_TOLERANCE)
+                  return true;
+          }
+          return false;
+      }
 }
